The callback for refreshing and loading more unusable coupons tells the two modes apart by comparing the fragment's loadMode against bare -1 and -2 in five separate places. The step that undoes a failed load-more (put pageIndex back to previousPage and stop the footer) is written out twice, once for errors and once for a null body. The page-size check is spelled as an if/else that calls the same setter with opposite literals. This makes the two paths easy to let drift apart. Simplify it without changing any behaviour.

Today the class answers both refresh and load-more requests and decides which is in flight by testing fragment.loadMode against the literals -1 and -2. Only the class Javadoc explains them, as refresh and load-more. The error handler checks both values. The success handler checks -1 to close the refresh with 0, checks -2 to route to UsedAppendHandler, and checks -2 again in the null-body branch. A reader has to remember the meaning of each number at every one of these sites.

The rollback is the more important duplication. On error the code sets pageIndex back to previousPage and, in load-more mode, calls listView.finishLoading(). The null-body branch does the same pair of statements inside its own `loadMode == -2` block. Both copies exist to undo the page bump that onLoadMore probably made before sending the request. If one of them ever gains a step, such as resetting some other paging state, the other is likely to be missed.

I plan to give the two mode values names as private constants, MODE_REFRESH and MODE_LOAD_MORE, and to wrap the comparisons in isRefresh() and isLoadMore(). I want the rollback in one helper, restorePage(). It always restores pageIndex from previousPage and calls finishLoading() only when the request was a load-more. That matches what the error path does now for every mode: the page is always restored, and the footer is stopped only at -2. The null-body path calls the helper only under isLoadMore(), so there it restores the page and stops the footer exactly as the current block does. I don't fold refreshFinish(1) into the helper, because the null-body path must not close the refresh a second time with an error code. The refresh was already closed with 0 at the top of a(Object).

I considered moving the constants onto the fragment, since the fragment is what sets loadMode. That would reach beyond this callback, and the fragment may already declare its own names. Keeping them private here changes no name another class relies on. UsedAppendHandler only reads callback.fragment and its fields, and those all stay as they are.

Ordering in the error handler changes slightly. restorePage() may now call finishLoading() before the refreshFinish(1) check instead of after it. But loadMode holds one value, so at most one of the two indicator calls runs for any request. Nothing observable moves. The 401 token refresh, the abnormal_network toast and super.a(errorNo, o) stay where they are and keep their order.

The third simplification is the page-size test. `if(size < pageSize) setHasMoreData(false) else setHasMoreData(true)` is just setHasMoreData(size >= pageSize). That is also the form UsedAppendHandler uses for its own check, with `coupons.size() >= callback.fragment.pageSize` deciding true. With the existing comment's numbers, assuming a pageSize of 15, a refresh returning 15 coupons gives 15 >= 15, so true, the same as the old else branch. A refresh returning 10 gives false, the same as the old if branch. The comment stays accurate, so I leave it.

Now a worked error case. Suppose loadMode is -2, previousPage is 1 and pageIndex has been bumped to 2, and the request fails with errorNo 500. The current code sets pageIndex to 1, skips refreshFinish, calls finishLoading(), and shows the toast. The new code calls restorePage(), which sets pageIndex to 1 and, since isLoadMore() is true, calls finishLoading(). Then isRefresh() is false and the same toast follows. With a null body in the same state, both versions set pageIndex to 1, stop the footer and show "数据不存在！". With loadMode -1 and a null body, both versions close the refresh with 0 and leave pageIndex alone.

A test should drive the callback in each mode with an error, a null body and a non-empty body. For each it should check pageIndex, which indicator finished and with what argument, and the hasMoreData value at the pageSize boundary: exactly pageSize items and one fewer. The existing comments still describe the behaviour correctly, so the only comment changes are short notes on the new constants and helpers.

@@ -18,21 +18,41 @@
  */
 class UsedMoreCallback extends a_2<Object> {
 
+    /** loadMode value for a pull-to-refresh request */
+    private static final int MODE_REFRESH = -1;
+    /** loadMode value for a load-more request */
+    private static final int MODE_LOAD_MORE = -2;
+
     final UsedCouponFragment fragment;
 
     UsedMoreCallback(UsedCouponFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isRefresh() {
+        return fragment.loadMode == MODE_REFRESH;
+    }
+
+    private boolean isLoadMore() {
+        return fragment.loadMode == MODE_LOAD_MORE;
+    }
+
+    /**
+     * Undoes the page change of the request and, for a load-more, stops the footer.
+     */
+    private void restorePage() {
+        fragment.pageIndex = fragment.previousPage;
+        if(isLoadMore())
+            fragment.listView.finishLoading();
+    }
+
     @Override
     public void a(int errorNo, Object o) {
         // Every error rolls back the page change made by onRefresh or onLoadMore.
-        fragment.pageIndex = fragment.previousPage;
+        restorePage();
         // Refresh closes with 1 on error and with 0 on the success path.
-        if(fragment.loadMode == -1)
+        if(isRefresh())
             fragment.refreshLayout.refreshFinish(1);
-        if(fragment.loadMode == -2)
-            fragment.listView.finishLoading();
         // 401 uses refreshToken here, unlike the first-page callback's refreshTokenPost.
         if(errorNo == 401)
             TokenRefresher.refreshToken(fragment.getActivity());
@@ -43,11 +63,11 @@
     @Override
     public void a(Object o) {
         // The refresh indicator is closed before the body is looked at.
-        if(fragment.loadMode == -1)
+        if(isRefresh())
             fragment.refreshLayout.refreshFinish(0);
         if(o != null){
             AppUtils.logMessage("返回结果：" + o.toString());
-            if(fragment.loadMode == -2){
+            if(isLoadMore()){
                 // The append runs 1500 ms later through a Handler, so the footer keeps loading
                 // until then.
                 new UsedAppendHandler(this, o).sendEmptyMessageDelayed(0, 1500);
@@ -55,10 +75,7 @@
                 fragment.coupons = JsonParser.parseCoupons(o.toString());
                 if(fragment.coupons != null && fragment.coupons.size() > 0){
                     // 15 items keep load-more on; 10, for example, turn it off.
-                    if(fragment.coupons.size() < fragment.pageSize)
-                        fragment.listView.setHasMoreData(false);
-                    else
-                        fragment.listView.setHasMoreData(true);
+                    fragment.listView.setHasMoreData(fragment.coupons.size() >= fragment.pageSize);
                     fragment.adapter.setCoupons(fragment.coupons);
                     fragment.adapter.notifyDataSetChanged();
                     AppUtils.logMessage("返回：" + fragment.coupons.size());
@@ -69,10 +86,8 @@
             }
         } else {
             // A null body during load-more restores the page and stops the footer.
-            if(fragment.loadMode == -2){
-                fragment.pageIndex = fragment.previousPage;
-                fragment.listView.finishLoading();
-            }
+            if(isLoadMore())
+                restorePage();
             AppUtils.showToast("数据不存在！");
         }
         super.a(o);
